The bias manager access tests ask for the mitigation type of the last processed window before they process the current one. Each pass therefore asks about the previous window, or about none at all on the first pass, and the answer is thrown away, so a manager that reports no type would go unnoticed. The tests should ask about the window just processed and fail if no type is reported, or if the different bias queries on one window disagree. This should hold for astro, fallback and photo access, and for the prescan-only manager.

The three access loops share a pattern: for each observation and strip they call the bias queries in turn. In all three, getBiasMitigationTypeForLastProcessedWindow comes ahead of getWindowSampleBiases, and so ahead of every call that handles the window of the current pass. By its name that method answers for whatever window the manager dealt with last. Where it stands, that is the window of the previous pass, not the one the loop is on.

On the first pass it is worse. If the manager has handled no window yet, the question has no proper answer. For a manager shared between test methods, the answer depends on which test ran earlier, and JUnit promises no useful order there. In every case the returned value is dropped, so neither a stale nor a missing answer can fail anything. The call only shows that the method does not throw.

Take a loop that visits BP and then RP for one transit, and suppose the manager settles on PRESCAN_AND_FULL_NON_UNIFORMITY for BP and PRESCAN for RP. Under the present lines the query on the RP pass returns PRESCAN_AND_FULL_NON_UNIFORMITY, which belongs to BP, and the type for RP is only read on the next pass, if there is one. Under the new order the RP pass calls getWindowSampleBiases first, reads PRESCAN, and then expects PRESCAN again after the other two queries on that window.

Now suppose the manager returns null after handling the RP window of transit 42. Today the test passes, because nothing looks at the value. With the new lines it stops with the text "No mitigation type for transit 42 in RP". The transit and strip belong in the message because these tests walk many windows, and a bare assertion failure would leave me hunting for the one that broke.

The smallest repair would be to move the call below getWindowSampleBiases and leave it at that. It puts the question in the right place but still ignores the answer, so the test would be no better at catching a fault. I want the position and the check together. The null check goes into one small helper, checkLastWindowType, which takes the manager, the transit ID and the strip. It does not process the window itself, because the loops pass astro observations in some cases and photo observations in others, and I don't want to assume a common parameter type for the manager's query methods.

Beyond a plain null check, the same window goes through getWindowSampleBiases, getWindowSampleBiasesAndError and the two-argument getWindowSamplesWithoutBias one after another. It is the same observation, strip and manager each time, so I see no reason for the reported type to change between them. I keep the type read after the first query and compare it with the one read after each of the others. This rests on the manager being deterministic for a given window, which is probably so but should be confirmed when the tests run. I leave the three-argument getWindowSamplesWithoutBias out of the comparison: it is handed its biases, so it may well not count as processing the window.

I considered comparing the window's type with getBiasMitigationType(dev, af1Obmt / Params.TDI_TO_NANOSEC), which the loops already call. That looks tempting, but one asks about a device at a time and the other about a window actually handled, and a manager may fall back for a single window. Requiring them to be equal could reject correct behaviour, so I don't assert it. For the same reason I don't pin a concrete expected type for any window, the prescan-only manager's included; nothing in these lines settles what a window without a usable bias should report.

The prescan-only section of the astro loop never asks for the last window's type at all, though it runs two queries that process the window. It gets the same treatment: read and check after getWindowSampleBiases, then compare after getWindowSampleBiasesAndError. It makes no getWindowSamplesWithoutBias call, so there is no third comparison, and I am not adding queries to it just for symmetry.

The limit of this is worth stating. If a manager never updated its record, a stale non-null type would pass both the null check and the comparison, since it would be equally stale each time. Catching that needs a window whose type is known beforehand. What the tests do pin down is that a type is present once a window has been handled and that the query methods agree on it, neither of which is checked in these loops now.

No existing query is dropped; only the early call moves, and the other calls keep their order and arguments. The helper declares GaiaException so that it fits the tests whichever exceptions the manager method declares. The comment at the head of the file says the access tests pass when nothing throws, which stops being the whole truth, so it has to mention the type checks as well. Everything needed, Assert and BiasMitigationType included, is already used by the class.

@@ -3,7 +3,9 @@
  * loads bias records, AC shifts, object logs, bias non-uniformity libraries and astro and photo
  * observations once into static fields, then builds two shared managers that most tests query. The
  * access tests loop over each observation and CCD strip, build a Device from the transit's CCD row
- * and the strip, and call each query method; they pass when nothing throws. The remaining tests
+ * and the strip, and call each query method; they pass when nothing throws and when the mitigation
+ * type reported for the window just processed is present and the same after each query that
+ * processes it. The remaining tests
  * construct managers with null or partial inputs and pass only if
  * CalibrationToolsInvalidDataException is raised.
  */
@@ -165,13 +167,17 @@
 				// dropped by long division, while getBiasStatus and getWindowTotalDetectionNoise
 				// get it unscaled.
 				biasManager.getBiasMitigationType(dev, af1Obmt / Params.TDI_TO_NANOSEC);
-				biasManager.getBiasMitigationTypeForLastProcessedWindow();
 				biasManager.getBiasMitigationType();		
 				// These biases are fed back into the three-argument getWindowSamplesWithoutBias,
 				// so both overloads run on the same window.
 				double[] windowSampleBiases = biasManager.getWindowSampleBiases(ao, ccdStrip);
+				// Asked only now, so that the answer is for this window and not the previous one.
+				// The other queries process the same window and must leave the same type.
+				BiasMitigationType windowType = checkLastWindowType(biasManager, ao.getTransitId(), ccdStrip);
 				biasManager.getWindowSampleBiasesAndError(ao, ccdStrip);
+				Assert.assertEquals(windowType, checkLastWindowType(biasManager, ao.getTransitId(), ccdStrip));
 				biasManager.getWindowSamplesWithoutBias(ao, ccdStrip);
+				Assert.assertEquals(windowType, checkLastWindowType(biasManager, ao.getTransitId(), ccdStrip));
 				biasManager.getWindowSamplesWithoutBias(ao, ccdStrip, windowSampleBiases);			
 				biasManager.getWindowTotalDetectionNoise(dev, af1Obmt);
 				biasManager.getProcessWindowInPartialPemNuMode();
@@ -180,7 +186,9 @@
 				prescanOnlyBiasManager.getBiasMitigationType(dev, af1Obmt / Params.TDI_TO_NANOSEC);
 				// Only the bias and mitigation queries are repeated for the prescan-only manager.
 				prescanOnlyBiasManager.getWindowSampleBiases(ao, ccdStrip);				
+				BiasMitigationType prescanOnlyWindowType = checkLastWindowType(prescanOnlyBiasManager, ao.getTransitId(), ccdStrip);
 				prescanOnlyBiasManager.getWindowSampleBiasesAndError(ao, ccdStrip);		
+				Assert.assertEquals(prescanOnlyWindowType, checkLastWindowType(prescanOnlyBiasManager, ao.getTransitId(), ccdStrip));
 				prescanOnlyBiasManager.getProcessWindowInPartialPemNuMode();
 			}			
 		}
@@ -214,11 +222,14 @@
 				
 				fallbackBiasManager.getBiasStatus(dev, af1Obmt);			
 				fallbackBiasManager.getBiasMitigationType(dev, af1Obmt / Params.TDI_TO_NANOSEC);
-				fallbackBiasManager.getBiasMitigationTypeForLastProcessedWindow();
 				fallbackBiasManager.getBiasMitigationType();		
 				double[] windowSampleBiases = fallbackBiasManager.getWindowSampleBiases(ao, ccdStrip);
+				// A window that falls back must still report a type, whichever query processes it.
+				BiasMitigationType windowType = checkLastWindowType(fallbackBiasManager, ao.getTransitId(), ccdStrip);
 				fallbackBiasManager.getWindowSampleBiasesAndError(ao, ccdStrip);
+				Assert.assertEquals(windowType, checkLastWindowType(fallbackBiasManager, ao.getTransitId(), ccdStrip));
 				fallbackBiasManager.getWindowSamplesWithoutBias(ao, ccdStrip);
+				Assert.assertEquals(windowType, checkLastWindowType(fallbackBiasManager, ao.getTransitId(), ccdStrip));
 				fallbackBiasManager.getWindowSamplesWithoutBias(ao, ccdStrip, windowSampleBiases);			
 				fallbackBiasManager.getWindowTotalDetectionNoise(dev, af1Obmt);
 				fallbackBiasManager.getProcessWindowInPartialPemNuMode();
@@ -245,11 +256,14 @@
 				
 				biasManager.getBiasStatus(dev, af1Obmt);			
 				biasManager.getBiasMitigationType(dev, af1Obmt / Params.TDI_TO_NANOSEC);
-				biasManager.getBiasMitigationTypeForLastProcessedWindow();
 				biasManager.getBiasMitigationType();		
 				double[] windowSampleBiases = biasManager.getWindowSampleBiases(po, ccdStrip);
+				// As for the astro windows, asked only once this window has been processed.
+				BiasMitigationType windowType = checkLastWindowType(biasManager, po.getTransitId(), ccdStrip);
 				biasManager.getWindowSampleBiasesAndError(po, ccdStrip);
+				Assert.assertEquals(windowType, checkLastWindowType(biasManager, po.getTransitId(), ccdStrip));
 				biasManager.getWindowSamplesWithoutBias(po, ccdStrip);
+				Assert.assertEquals(windowType, checkLastWindowType(biasManager, po.getTransitId(), ccdStrip));
 				biasManager.getWindowSamplesWithoutBias(po, ccdStrip, windowSampleBiases);			
 			}			
 		}
@@ -288,4 +302,21 @@
 		new BiasManager(biasManager.getEncapsulatedBiasPrescanManager(), null, BiasMitigationType.PRESCAN_AND_FULL_NON_UNIFORMITY);
 	}
 	
+	
+	/**
+	 * Checks that a manager reports a mitigation type for its last processed window. To be called
+	 * straight after a query that processes the window; any earlier and the answer is for the
+	 * window before it.
+	 *
+	 * @param manager   the manager that has just processed the window
+	 * @param transitId the transit ID of the window, for the failure message
+	 * @param ccdStrip  the CCD strip of the window, for the failure message
+	 * @return the reported mitigation type, never null
+	 */
+	private static BiasMitigationType checkLastWindowType(BiasManager manager, long transitId, CCD_STRIP ccdStrip) throws GaiaException {
+		BiasMitigationType windowType = manager.getBiasMitigationTypeForLastProcessedWindow();
+		Assert.assertNotNull("No mitigation type for transit " + transitId + " in " + ccdStrip, windowType);
+		return windowType;
+	}
+	
 }
